Saving plan templates rewrites the whole stored set every time. The batch first soft-deletes every live template of the service type and then writes each incoming template back, even when nothing has changed. Templates that are the same as before still get two writes. If the batch is not applied as one unit, a failure part way through can leave templates marked deleted. Saving should change only what actually differs: remove templates that are gone, write the ones that are new, renamed or coming back, and leave unchanged templates alone. The resulting stored state must stay the same as today.

Today savePlanTemplates builds a batch in two steps. The first operation is one bulk update. It matches every row with service_type_id equal to the argument and deleted_ind 'N', and sets deleted_ind to 'Y'. After that, one update per incoming template matches on service_type_id and id. It carries the insert_if_needed_key flag and writes id, name, service_type_id and deleted_ind 'N' from buildTemplateValues. So every save touches every live row of the service type at least once. Every row that survives is touched twice: deleted, then brought back.

The final state is right, and that is the reason the approach has lasted. The cost is what happens along the way. Every save that is an exact repeat of the stored set still produces 1 + n writes. Each write probably fires a change notification that the async PlanTemplatesLoader reacts to. Worse, the correctness depends on the whole batch landing together. Whether the provider wraps applyBatch in a transaction still has to be checked. If it does not, an OperationApplicationException partway through leaves the bulk soft-delete applied and only some of the templates restored. The catch blocks only log, so nothing repairs that.

What I want is a reconciling save. First read the live templates of the service type. Compare them with the incoming list, and queue only the operations that change something. There are three cases. A live id missing from the incoming list gets a soft-delete. An incoming id that is not live, either new or soft-deleted earlier, gets the existing insert-if-needed update. An incoming id that is live under a different name also gets that update. An incoming id that is live with the same name gets nothing.

For the read I can reuse getPlanTemplates. It already queries exactly the live rows, with service_type_id =? and deleted_ind 'N', and maps them through cursorToPlanTemplate. That gives id and name, which is all buildTemplateValues writes apart from the two fixed columns. Those two columns are already fixed by the query for a live row: service_type_id matches and deleted_ind is 'N'. So comparing the name is enough to know that a write would be a no-op. The one quirk is that getPlanTemplates returns null, not an empty list, when there are no rows. The helper that builds the map of live ids to names has to treat null as empty.

I considered keeping the single bulk soft-delete and simply excluding the incoming ids with a NOT IN clause. That needs a variable number of placeholders, and it behaves oddly for an empty incoming list. Per-id soft-deletes are simpler and match how the per-template updates are already written. Each one matches service_type_id, id and deleted_ind 'N', so it can only flip a row that is still live. I also considered skipping the read and comparing inside the provider. But the provider's insert_if_needed handling belongs to another class, and the comparison belongs to this helper's job of keeping the set in line with the server.

Duplicate ids in the incoming list need care. Today each duplicate is written in order, so the last one wins. I key the incoming templates in a LinkedHashMap by id. A later put replaces the value, so the last template for an id is the one compared and written, and the final stored name is the same as today. List order is otherwise kept for the writes.

Names can be null. cursorToPlanTemplate reads them with getString, which returns null for a NULL column, and incoming templates may also carry null. The comparison needs a null-safe equality. Two nulls count as equal, and null against a string does not. I write a small private helper rather than depend on anything outside the file.

The existing contract at the top of the method stays as it is. A null list still queues nothing and applies an empty batch, so the read is done only inside the null check. An empty list still soft-deletes every live template, because every live id is then missing from the incoming map. The soft-deletes are still queued before the writes. The ids in the two groups are now disjoint, so the order no longer matters, but keeping it costs nothing. Errors are still only logged. A null element in the list still fails on getId, just as it does today.

There is a new window. The read happens outside the batch, so a concurrent writer could change rows between the query and applyBatch. That case is not worse than today. Today's batch overwrites whatever is there, and a concurrent writer's rows of the same service type get soft-deleted anyway. Here, a row that appears in that window and is missing from the incoming list would survive until the next save. I accept that, because saves of one service type come from a single sync path.

Take an example. Live rows are id 1 named "Sunday AM" and id 2 named "Youth". The incoming list is id 1 "Sunday AM" and id 3 "Easter". Today the batch holds three operations. The bulk update flips rows 1 and 2 to 'Y'. The update for 1 revives it, and the update for 3 inserts it. Under the new code the batch holds two operations: a soft-delete matching id 2, and an insert-if-needed update for id 3. Row 1 is never touched. The end state is identical: 1 and 3 live, 2 deleted.

A second example has the same live rows and an incoming list of id 1 "Sunday AM" and id 2 "Youth Night". Today that is again three operations. Now it is one operation, the update for id 2 carrying the new name. If the incoming list exactly equals the stored set, the batch is empty. Today it would be 1 + 2 writes.

Some comments need to change with this. The class header describes the save as soft-deleting every live row and writing every template back. The buildTemplateValues comment says a write brings back a row the save has just soft-deleted. Both become false. The header should describe the reconciling save. The buildTemplateValues note should say that a write revives a row an earlier save soft-deleted. The step comments inside the method are rewritten to match. The imports gain HashMap, LinkedHashMap and Map.

Tests should pin down several things. With the same list saved twice, the second batch is empty. A renamed template produces exactly one update, with the new name. A vanished template produces a soft-delete limited to its id and service type. A previously deleted template in the list is written with deleted_ind 'N'. An empty list deletes all live rows, and a null list applies an empty batch. Duplicate ids store the last name. Null names compare equal to null and unequal to a string. For every case the rows left afterwards should equal what the current code leaves.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plan templates of a service type in the content provider. A synchronous query returns
- * live templates ordered by name, and a loader wraps that query for async use. A save replaces the
- * stored set in one batch: it soft-deletes every live row, then writes each incoming template back
- * with deleted_ind N.
+ * live templates ordered by name, and a loader wraps that query for async use. A save compares the
+ * incoming list with the live rows and, in one batch, soft-deletes only the templates that are gone
+ * and writes only those that are new, renamed or were soft-deleted before, with deleted_ind N.
  */
 package com.elrinix.pco.content.organization;
 
@@ -22,7 +22,10 @@
 import com.elrinix.pco.models.organization.PlanTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentProviderPlanTemplatesDataHelper extends BaseContentProviderDataHelper implements PlanTemplatesDataHelper {
 
@@ -43,7 +46,7 @@
 
     /**
      * The service type id comes from the parameter, not from the template, and deleted_ind is
-     * always N, so a write brings back a row that the save has just soft-deleted.
+     * always N, so a write also revives a row that an earlier save soft-deleted.
      */
     private ContentValues buildTemplateValues(int serviceTypeId, PlanTemplate planTemplate) {
         ContentValues values = new ContentValues();
@@ -53,6 +56,48 @@
         values.put("deleted_ind",
                 "N");
         return values;
+    }
+
+    /**
+     * Maps the id of each live template to its stored name. A null list, as getPlanTemplates
+     * returns when the service type has no live rows, gives an empty map.
+     */
+    private Map<Integer, String> indexLiveNames(List<PlanTemplate> liveTemplates) {
+        Map<Integer, String> liveNames = new HashMap<Integer, String>();
+        if (liveTemplates != null) {
+            for (PlanTemplate planTemplate : liveTemplates) {
+                liveNames.put(planTemplate.getId(), planTemplate.getName());
+            }
+        }
+        return liveNames;
+    }
+
+    /**
+     * Keys the incoming templates by id in list order; when an id repeats, the later template
+     * wins, just as the last write of that id would.
+     */
+    private Map<Integer, PlanTemplate> indexIncoming(List<PlanTemplate> planTemplates) {
+        Map<Integer, PlanTemplate> incoming = new LinkedHashMap<Integer, PlanTemplate>();
+        for (PlanTemplate planTemplate : planTemplates) {
+            incoming.put(planTemplate.getId(), planTemplate);
+        }
+        return incoming;
+    }
+
+    private boolean sameName(String storedName, String incomingName) {
+        return storedName == null ? incomingName == null : storedName.equals(incomingName);
+    }
+
+    /**
+     * Soft-deletes one live template of the service type; a row that is already deleted is left
+     * untouched.
+     */
+    private void addSoftDeleteOperation(ArrayList<ContentProviderOperation> operations, int serviceTypeId, int templateId) {
+        String selection = "service_type_id" + "=? AND " + "id" + "=? AND " + "deleted_ind" + "='" + "N" + "'";
+        String[] selectionArgs = {Integer.toString(serviceTypeId), Integer.toString(templateId)};
+        ContentValues deletedValues = new ContentValues();
+        deletedValues.put("deleted_ind", "Y");
+        addUpdateOperation(operations, PCOContentProvider.PlanTemplates.CONTENT_URI, selection, selectionArgs, deletedValues);
     }
 
     @Override
@@ -88,17 +133,25 @@
         // A null list queues nothing and applies an empty batch; an empty list still soft-deletes
         // every live template of the service type.
         if (cachedPlanTemplates != null) {
-            // Step 1: Mark all plan templates of the service type as deleted
-            String selection = "service_type_id" + "=? AND " + "deleted_ind" + "='" + "N" + "'";
-            String[] selectionArgs = {Integer.toString(serviceTypeId)};
-            ContentValues mDeletedValues = new ContentValues();
-            mDeletedValues.put("deleted_ind", "Y");
-            addUpdateOperation(operations, PCOContentProvider.PlanTemplates.CONTENT_URI, selection, selectionArgs, mDeletedValues);
+            Map<Integer, String> liveNames = indexLiveNames(getPlanTemplates(serviceTypeId, context));
+            Map<Integer, PlanTemplate> incoming = indexIncoming(cachedPlanTemplates);
 
-            for (PlanTemplate planTemplate : cachedPlanTemplates) {
+            // Step 1: Mark only the live plan templates missing from the incoming list as deleted
+            for (Integer liveId : liveNames.keySet()) {
+                if (!incoming.containsKey(liveId)) {
+                    addSoftDeleteOperation(operations, serviceTypeId, liveId);
+                }
+            }
+
+            // Step 2: Write the templates that are new, renamed or were soft-deleted before; a
+            // live template with the same name already holds exactly what would be written.
+            for (PlanTemplate planTemplate : incoming.values()) {
+                if (liveNames.containsKey(planTemplate.getId())
+                        && sameName(liveNames.get(planTemplate.getId()), planTemplate.getName())) {
+                    continue;
+                }
                 // Each template update is matched on service type id and template id and carries
-                // the insert_if_needed_key flag. It must follow the soft-delete, since the batch
-                // applies operations in order.
+                // the insert_if_needed_key flag.
                 String where = "service_type_id" + "=? AND " + "id" + "=?";
                 String[] whereArgs = new String[]{Integer.toString(serviceTypeId),
                         Integer.toString(planTemplate.getId())};
